The trade password dialog for shopper recharges handles deletion badly. Pressing delete in any box after the first wipes every digit before it and sends the user back to the first box, so one mistyped digit means typing the whole password again. Delete should step back one digit at a time and leave the earlier digits alone. The sure button also only checks that the last box is filled, so a password with a gap in the middle still goes to the format check instead of getting the "请输入完整密码" prompt. All six boxes should be required.

The password dialog is six one-character EditText boxes, et1 to et6, which showPayDialog rebinds each time it inflates a new dialog. A TextWatcher on each of the first five boxes moves focus to the next box once that box holds exactly one character. The activity is the OnKeyListener for et2 to et6, and onKey is the only thing that handles deletion.

Today onKey reacts to KEYCODE_DEL by switching on the box id and clearing every box before the current one, then focusing et1. For et6 it clears et1 to et5. Its own comment says it does not check the event action, so it runs on key-down and again on key-up. It then returns false, so the EditText also applies the delete to its own content. The user meant to remove one digit and loses all the earlier ones. This is the main weakness, and it is specific to this dialog.

The sure button is the second gap. The bt_pwd_sure branch of onClick only tests et6 for emptiness, and its comment admits the earlier boxes are "normally" filled. A user can tap back into an earlier box and delete its digit, or onKey can clear the earlier boxes while et6 keeps its digit. The string that reaches PatternUtil.isPassworld is then shorter than six characters. Since that check exists to validate a six-digit trade password, it probably rejects such a string. The user then sees "请输入正确的交易密码！" when the real problem is a missing digit.

What I want is the usual behaviour for segmented PIN fields. If the focused box still holds its digit, delete removes that digit and focus stays put. If the focused box is already empty, delete clears the box before it and moves focus there. Digits further back stay as typed. The sure button should require all six boxes and join them in order.

To do this, onKey has to know a box's position. The present switch on R.id.et_pwd2 to R.id.et_pwd6 encodes position only implicitly, and each case hard-codes which boxes to clear. So I keep a second field, pwdBoxes, holding the same six EditTexts in entry order. showPayDialog builds it right after binding et1 to et6, so it is rebuilt with every new dialog, just like the individual fields. I keep et1 to et6 as they are. The six TextWatchers and the setCursorVisible calls refer to them by name, and rewriting those watchers into a loop would be a large churn with no behaviour gain. A small helper finds a view's index by identity in pwdBoxes. A second helper joins the six digits, or returns null as soon as any box is empty.

I also thought about keeping the id switch and changing each case to clear only its predecessor. That is five near-identical cases where one indexed rule will do. An index lookup also serves the sure button, which needs the same ordered view of the boxes. Both needs point to a single ordered array.

The key-down filter matters now. The old code got away without the filter, because the key-up reached et1, which has no key listener, and clearing already-empty boxes twice would change nothing. With step-back semantics, a handler that runs on both halves of one press could step back two boxes. So onKey only acts when event.getAction() is KeyEvent.ACTION_DOWN. Once focus has moved to the previous box, the key-up goes to that box's listener, is not ACTION_DOWN, and is ignored.

onKey keeps returning false. When the focused box is non-empty, I do nothing, and the EditText's own handling deletes its digit. When the box is empty, I clear the previous box and move focus to it. The EditText's own delete on an empty field does nothing. Clearing the previous box with setText("") fires that box's TextWatcher with length 0, and the watchers only move focus on length 1, so focus stays where I put it. Index 0 needs no case. et1 has no key listener, the existing comment about that stays true, and the new rule guards with index greater than zero anyway.

Here is the first example. The boxes hold 1, 2 and 3, and focus sits on the empty et4. Today a delete press clears et1, et2 and et3 and focuses et1, so the user restarts from nothing. Under the new rule, the key-down on et4 sees an empty box at index 3 and clears et3. Focus moves to et3, and et1 and et2 still hold 1 and 2. A second press on the now-empty et3 clears et2, and so on, one digit per press.

Here is the second example. et6 holds 6 and et3 has been emptied, so the others hold 1, 2, 4 and 5. Today the sure branch sees a non-empty et6 and joins "12456". That reaches PatternUtil.isPassworld, which probably fails it, and the user gets the wrong-password toast. With the new helper, the empty et3 makes it return null, and the branch shows "请输入完整密码" without sending anything. With all six boxes filled, say 1 to 6, both versions pass "123456" to the same check.

The sure branch now gets its password from the helper before the emptiness test, so pwd is declared once, above the if. The later PatternUtil check, the getPWD call and the dialog_pay dismissal keep using pwd exactly as before. Two comments there become false and need mending. The Chinese note says only the last digit is checked, and the English comment says only the last box is tested for emptiness. Both now describe a check of all six boxes. The comment inside onKey about clearing every earlier box and running on both key halves goes away with the code it describes. The comment on the et1 to et6 field block stays accurate, and the new field gets its own short comment.

Nothing outside the dialog changes. The request built by getPWD, the VALIDATEPAYPWD handling and the toast texts are untouched. Callers that start this screen with a plain Intent still work, because no intent extra or public name changes. The paste case, a box holding more than one character, behaves as before. The helper appends whatever each box holds, and PatternUtil still judges the result.

A test should pin down these behaviours. A delete in a box that holds a digit leaves every other box unchanged. A delete in an empty box at position k clears only position k minus one and focuses it. A key-up event alone changes nothing. A delete in an empty et2 clears et1. On the sure side, any single empty box among the six should give the incomplete-password toast, not a request. Six filled boxes should reach getPWD with the digits in box order.

@@ -63,6 +63,11 @@
  * dialog, so they stay null until that dialog has been shown once.
  */
 private EditText et1,et2,et3,et4,et5,et6;
+	/**
+	 * The same six boxes in entry order, so deletion and the sure button can walk them by
+	 * position. Rebuilt together with et1 to et6 in showPayDialog.
+	 */
+	private EditText[] pwdBoxes;
 	private EditText  et_money,et_trade_pwd;
 	private Button bt_next;
 	private TextView tv_bankName,tv_bankValue,dialog_tv_money,dialog_tv_money_text,dialog_tv_account_text,dialog_tv_account,dialog_tv_title;
@@ -314,16 +319,14 @@
 			
 			break;
 		case R.id.bt_pwd_sure:
-			//判断最后一位密码是否输入了
-			
-			if(et6.getText().toString().equals("")){
+			//判断六位密码是否都输入了
+			
+			String pwd=getInputPwd();
+			if(pwd==null){
 				showToast("请输入完整密码");
 			}else{
-				// Only the last box is checked for emptiness; the earlier boxes are normally
-				// filled because focus moves forward one digit at a time. The joined six
-				// characters then go through the PatternUtil check.
-				String pwd=et1.getText().toString()+et2.getText().toString()+et3.getText().toString()+et4.getText().toString()
-								+et5.getText().toString()+et6.getText().toString();
+				// Every box holds a digit here. The six characters, joined in box order, then
+				// go through the PatternUtil check.
 				
 				if(!PatternUtil.isPassworld(pwd)){
 					showToast("请输入正确的交易密码！");
@@ -693,6 +696,7 @@
 		et4=(EditText) view.findViewById(R.id.et_pwd4);
 		et5=(EditText) view.findViewById(R.id.et_pwd5);
 		et6=(EditText) view.findViewById(R.id.et_pwd6);
+		pwdBoxes=new EditText[]{et1,et2,et3,et4,et5,et6};
 		
 		et1.setCursorVisible(false);//隐藏输入框里面的光标
 		et2.setCursorVisible(false);
@@ -869,49 +873,47 @@
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if(keyCode== KeyEvent.KEYCODE_DEL){//KeyEvent.KEYCODE_DEL      67
-			// Deleting in any later box clears every box before it and returns focus to the first
-			// box. The event action is not checked, so this runs on both key-down and key-up; the
-			// second run has no further effect.
-			switch (v.getId()) {
-			case R.id.et_pwd2:
-				et1.setText("");
-				et1.requestFocus();
-				et1.setCursorVisible(false);
-				break;
-			case R.id.et_pwd3:
-				et1.setText("");
-				et2.setText("");
-				et1.requestFocus();
-				break;
-			case R.id.et_pwd4:
-				et1.setText("");
-				et2.setText("");
-				et3.setText("");
-				et1.requestFocus();
-				break;
-			case R.id.et_pwd5:
-				et1.setText("");
-				et2.setText("");
-				et3.setText("");
-				et4.setText("");
-				et1.requestFocus();
-				break;
-			case R.id.et_pwd6:
-				et1.setText("");
-				et2.setText("");
-				et3.setText("");
-				et4.setText("");
-				et5.setText("");
-				et1.requestFocus();
-				break;
-
-			default:
-				break;
+		// Only the key-down of a delete is handled, so one press steps back at most one box.
+		if(keyCode== KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN){//KeyEvent.KEYCODE_DEL      67
+			int index=indexOfPwdBox(v);
+			// A box that still holds its digit is left to the EditText, which deletes it itself.
+			// An empty box passes the delete to the box before it: that digit is cleared and
+			// focus moves back there, while the digits further back stay as typed.
+			if(index>0 && ((EditText) v).getText().toString().equals("")){
+				EditText previous=pwdBoxes[index-1];
+				previous.setText("");
+				previous.requestFocus();
 			}
 		}
 		// Returning false lets the EditText also apply the delete to its own content.
 		return false;
+	}
+	
+	/**
+	 * Position of a password box in entry order, or -1 when the view is not one of them.
+	 */
+	private int indexOfPwdBox(View v) {
+		for(int i=0;i<pwdBoxes.length;i++){
+			if(pwdBoxes[i]==v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins the digits of all six boxes in order, or returns null when any box is still empty.
+	 */
+	private String getInputPwd() {
+		StringBuilder pwd=new StringBuilder();
+		for(EditText box : pwdBoxes){
+			String digit=box.getText().toString();
+			if(digit.equals("")){
+				return null;
+			}
+			pwd.append(digit);
+		}
+		return pwd.toString();
 	}
 	
 	/**
